The class can encode a linear value with its sRGB-style curve, but there is no way to go the other way. Any code that holds an encoded value and needs the linear value back has to rebuild the curve from the bare numeric literals in `apply`. Those literals are easy to copy wrongly, and a copy can drift from the encoder. Add a public, sign-preserving decode that exactly undoes the current encoding. Encoding results must stay bit-for-bit the same. Both directions should rest on one shared set of curve constants so they cannot disagree.

Today `apply` works on the magnitude of its argument and puts the sign back at the end with `Math.copySign`. If the magnitude is at or above 0.0031308049535603718, it raises the value to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that point it divides by 0.07739938080495357. These five numbers appear only as inline literals in that method. Nothing in the class maps an encoded value back to a linear one, so the curve is one-way.

That gap is real for this class's own job. An encoder is seldom useful without its inverse. Anyone blending or interpolating encoded values needs the linear form first, and then re-encodes the result. With only the literals to go on, a caller would have to copy the threshold, exponent, offset and both divisors into their own code and invert the algebra by hand. If they get one digit wrong, the round trip silently stops being an identity.

I want the inverse to live beside the encoder and use exactly the same numbers. So the first step is to move the five literals into private static final constants near the top of the class. `apply` then refers to those names instead of repeating the digits. The constants are typed from the same literal text, so each holds the identical double. The comparison, the `Math.pow` call and both divisions in `apply` therefore produce the same bits as before for every input.

Some constants are derived. The decode exponent is `1.0 / ENCODE_EXPONENT`, which is 2.4 up to rounding. The encoded breakpoint is `LINEAR_THRESHOLD / LINEAR_DIVISOR`, which is about 0.04045. I compute both from the base constants instead of typing new literals. That keeps the two directions tied together: if someone later changes a base constant, the inverse follows it automatically.

Now the inverse algebra. On the power segment, `apply` returns (x^e − offset) / d with d = `POWER_DIVISOR`. Solving for x gives x = (y·d + offset)^(1/e). On the straight segment, `apply` returns x / `LINEAR_DIVISOR`, so x = y·`LINEAR_DIVISOR`. In both segments the inverse multiplies by the same divisor that the encoder divides by. That is why the new method needs no further magic numbers.

To pick the segment, the inverse looks at the encoded magnitude. The linear threshold sits where the encoder switches segments, and its image under the straight segment is `ENCODED_THRESHOLD`. Encoded magnitudes at or above that value came from the power segment, and smaller ones came from the straight segment. Comparing against the encoded breakpoint, rather than trying to guess the segment some other way, mirrors the `>=` the encoder already uses. At the exact breakpoint the inverse takes the power segment, just as the encoder does.

The sign handling copies `apply`. The method takes the absolute value by hand, decodes the magnitude and restores the sign with `Math.copySign(linear, y)`. So a negative encoded value decodes to a negative linear value. Negative zero stays negative zero, because copySign carries the sign bit. NaN passes through as NaN: a NaN magnitude fails the `>=` comparison, goes down the straight segment and stays NaN after multiplication.

Here is the worked example from the existing comment in `apply`. An input of x = −0.001 encodes to about −0.0129. Feeding y = −0.0129 into the new method gives a magnitude of 0.0129. That is below the encoded breakpoint of about 0.04045, so the method multiplies by 0.0774 and gets roughly 0.000998. copySign then makes it about −0.001, which is where we started. Before this change there was simply no call that could produce that −0.001.

A power-segment example: take y = 0.5. The magnitude is above the breakpoint, so the method computes 0.5·0.9479 + 0.0521 ≈ 0.5261 and raises that to about 2.4, which gives roughly 0.214. Encoding 0.214 with `apply` lands back at about 0.5. That matches the familiar sRGB relationship, where mid-grey in encoded form is about 21 percent linear. The constants do describe that curve.

I considered another approach: add a boolean or mode parameter to `apply` to choose the direction. `apply(double)` is the override of the transfer-function interface, though. Its signature is fixed by that interface, and callers probably pass the object around purely as a transfer function. A separate public method leaves the interface contract untouched. It also avoids branching on direction inside the hot encoding path.

I also considered placing the inverse right after `apply`. I put it at the end of the class, after `construct`, so the existing methods keep their current order and the new member is easy to find. The placement has no effect on behaviour.

Other changes follow from this. The header comment says what the class's methods do, so it now has to mention the decoding direction; otherwise it would be incomplete. The javadoc on `apply` gets a short note that the new method undoes it. The comment inside `apply` still holds, because its example numbers are unchanged and it describes the same threshold rule. No other method is touched: the key parsing, the selection adjuster, the hint fallback and the HMAC construction are unrelated to the curve. No import is needed, since only `Math` is used.

One subtlety is that the round trip is exact only up to floating-point rounding. The decode exponent is the reciprocal of 0.4166666666666667 and not a literal 2.4. `ENCODED_THRESHOLD` is a quotient, so its last bit may differ from the power segment's value at the linear threshold. The two segments meet only approximately there, and an input extremely close to the breakpoint may round-trip with an error of a few ulps. That is inherent to a piecewise curve, not a flaw specific to this code. It is also far smaller than any precision a colour value carries.

A test should check several things. First, `apply` returns exactly the same doubles as before for a spread of inputs, including zero, negative zero, values on both sides of 0.0031308049535603718, 1.0 and values above 1.0. Second, `invert(apply(x))` comes back within a small tolerance for positive and negative x on both segments. Third, the two concrete points above should hold: −0.0129 decodes to about −0.001, and 0.5 decodes to about 0.214. Fourth, the sign of negative zero survives and NaN stays NaN. Finally, a check right at the encoded breakpoint should confirm that the power segment is chosen and that the result is within rounding of the linear threshold.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class. parseParameters turns a serialized
- * AES-GCM-SIV key into a key object, and apply encodes a linear value. adjust turns a selection
- * layout into a range, and construct returns an HMAC primitive after a FIPS compatibility check.
+ * AES-GCM-SIV key into a key object, apply encodes a linear value, and invert decodes an encoded
+ * value back to linear. adjust turns a selection layout into a range, and construct returns an
+ * HMAC primitive after a FIPS compatibility check.
  * accept and equalKeys hand the work to their arguments.
  */
 package crypto.aes;
@@ -39,6 +40,20 @@
         serialization.PrimitiveFactory.ConstructFunction,
         TransferFunction,
         HintUtils.SentryHintFallback {
+  // Constants of the sRGB-style curve, shared by apply and invert so both directions always use
+  // the same numbers. Linear magnitudes at or above LINEAR_THRESHOLD take the power segment, and
+  // smaller ones take the straight segment.
+  private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+  private static final double ENCODE_EXPONENT = 0.4166666666666667;
+  private static final double POWER_OFFSET = 0.05213270142180095;
+  private static final double POWER_DIVISOR = 0.9478672985781991;
+  private static final double LINEAR_DIVISOR = 0.07739938080495357;
+
+  // Derived values used only when decoding. ENCODED_THRESHOLD is where the straight segment ends
+  // on the encoded side, so encoded magnitudes at or above it came from the power segment.
+  private static final double DECODE_EXPONENT = 1.0 / ENCODE_EXPONENT;
+  private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD / LINEAR_DIVISOR;
+
   @Override
   public SelectionRange adjust(SingleSelectionLayout layout) {
     // Both anchors come from the current entry's raw start and end offsets, and the third argument
@@ -126,7 +141,7 @@
     return b.matchesId(a.getId());
   }
 
-  /** sRGB-style encoding of a linear value, keeping its sign. */
+  /** sRGB-style encoding of a linear value, keeping its sign; {@link #invert} undoes it. */
   @Override
   public double apply(double x) {
     double value;
@@ -139,11 +154,11 @@
     // Values at or above the threshold take the power curve, and smaller ones scale linearly. For
     // example, x = -0.001 gives 0.001 / 0.0774 ≈ 0.0129, and copySign turns that into about
     // -0.0129.
-    if (value >= 0.0031308049535603718) {
-      value = Math.pow(value, 0.4166666666666667) - 0.05213270142180095;
-      divisor = 0.9478672985781991;
-    } else {
-      divisor = 0.07739938080495357;
+    if (value >= LINEAR_THRESHOLD) {
+      value = Math.pow(value, ENCODE_EXPONENT) - POWER_OFFSET;
+      divisor = POWER_DIVISOR;
+    } else {
+      divisor = LINEAR_DIVISOR;
     }
     return Math.copySign(value / divisor, x);
   }
@@ -158,4 +173,30 @@
     }
     return primitive;
   }
+
+  /**
+   * Decodes a value produced by {@link #apply} back to its linear form, keeping its sign.
+   *
+   * <p>The result matches the original linear value up to floating-point rounding, which can be
+   * a few ulps for inputs right at the point where the two segments of the curve meet.
+   */
+  public double invert(double y) {
+    double value;
+    if (y < 0.0) {
+      value = -y;
+    } else {
+      value = y;
+    }
+    double linear;
+    // Encoded values at or above the encoded threshold came from the power segment: multiplying by
+    // the divisor, adding the offset back and raising to the reciprocal exponent undoes apply.
+    // Smaller ones are scaled back linearly. For example, y = -0.0129 gives 0.0129 * 0.0774 ≈ 0.001,
+    // and copySign turns that into about -0.001; y = 0.5 gives about 0.214.
+    if (value >= ENCODED_THRESHOLD) {
+      linear = Math.pow(value * POWER_DIVISOR + POWER_OFFSET, DECODE_EXPONENT);
+    } else {
+      linear = value * LINEAR_DIVISOR;
+    }
+    return Math.copySign(linear, y);
+  }
 }
